Analytics problems can break the reader. If the general settings table cannot be read, the first screen fails while building the tracker path. If the tracker fails to start or stop, the activity crashes while opening or closing. Every options menu choice logs a page view before it acts. If that logging call fails, the exception escapes and the chosen action, such as opening the contents or closing the app, never happens. Analytics should be best effort: failures should be logged, and screens and menu actions should work as if tracking had succeeded.

Tracking touches several points in the activity lifecycle, and none of them is shielded from failure. In onCreate, initGoogleTrackerPath is followed directly by GoogleAnalyticsTracker.getInstance() and tracker.start(GOOGLE_TRACKER_ID, 10, this). Anything thrown there propagates out of onCreate. The most important effect is that Constant.addRunningActivity(this) is skipped, and the whole screen fails to open.

Inside initGoogleTrackerPath, the result of dataBaseHelper.getAppGeneralTable() is used immediately with htable.get("google_tracker_id"). Nothing in the method covers a read that throws or a table that comes back null. Either case ends in an exception before the statics are set. The method already has sensible fallbacks for missing keys: the id becomes "UA-000000-0", and the root path is Constant.getTrackRootPath(this) with no app name appended. Those fallbacks are simply never reached when the table as a whole is unavailable.

The menu is the most visible gap. onOptionsItemSelected calls tracker.trackPageView(...) directly in each of the six cases, and every call comes before the real work. The class already has a trackPageView(String) helper that skips a null tracker and catches and logs anything the tracker throws. The menu bypasses it. So if the tracker misbehaves, choosing Cover throws before the CoverActivity intent is started, and choosing Exit throws before this.finish() and Constant.finishActivities() run. A failure in a side channel blocks the user's actual request.

onDestroy has a smaller version of the same problem. tracker.stop() is called without protection. super.onDestroy() already runs first, so the lifecycle itself is fine, but an exception from stop still escapes while the activity is being torn down.

I want one consistent rule: analytics is best effort, failures are printed with e.printStackTrace() as the rest of the class already does, and user-facing behaviour continues. For the menu, the obvious fix is to route each case through the existing trackPageView helper rather than wrap six call sites in their own try blocks. The helper is already public and already behaves as needed, so this reuses code that exists. It also makes a null tracker harmless in the menu, which matters if a subclass ever skips the tracker setup.

For onCreate, I keep tracker assigned from GoogleAnalyticsTracker.getInstance() and only wrap the start call. I considered leaving tracker null when start fails, so that later calls skip it. But subclasses and getTracker() may use the field directly, and a null there would move the crash rather than remove it. With the instance kept, later page views go through the helper, which catches whatever a half-started tracker throws.

In initGoogleTrackerPath, I catch a failing read and treat a null table as an empty Hashtable. The existing fallbacks then apply unchanged. For example, if getAppGeneralTable() throws or returns null, the current code crashes onCreate. With the change, GOOGLE_TRACKER_ID becomes "UA-000000-0" and GOOGLE_TRACKER_ROOT_PATH becomes whatever Constant.getTrackRootPath(this) returns, say "R/", without an app name. When the table is readable and holds "app_name" = "Poems" under the same root, the result is still "R/Poems/" exactly as before. One consequence is worth noting: the statics are filled even on this fallback path, so later activities do not retry the database read. That matches the existing "only the first activity reads the database" behaviour described in the method's comment, so the comment stays true.

For onDestroy, stop is wrapped in a try that logs, and the comment explains why. For the menu, the javadoc of onOptionsItemSelected currently says each choice logs and then acts. I extend it to say that logging goes through trackPageView, so a missing or failing tracker never blocks the action. The logged paths themselves, root path plus "Menu/Cover", "Menu/Contents", "Menu/Bookmark", "Menu/Setting", "Menu/Info" and "Menu/Finish", stay exactly the same, so nothing on the analytics side changes. The return value stays true for every item.

Edge cases include a tracker whose trackPageView throws on every call. Before the change, every menu item was dead. After it, each item acts normally and a stack trace is printed. Another case is a readable table with no "google_tracker_id" key. That path is untouched and still yields "UA-000000-0". Callers see one difference: exceptions from the tracker or from the general table read no longer reach them. Nothing else about results or ordering changes. Each menu action still follows its page view, and finish still comes before Constant.finishActivities() on exit.

Tests should pin down three things. With getAppGeneralTable failing, creating the first activity must succeed, and the two statics must equal the default id and the plain root path. With a tracker that throws from trackPageView, selecting the contents item must still start TocActivity, and selecting exit must still finish the activity. With a tracker that throws from stop, destroying the activity must not throw. The test base already resets GOOGLE_TRACKER_ID and GOOGLE_TRACKER_ROOT_PATH to null between cases, which keeps the fallback path reachable in each test.

@@ -82,7 +82,13 @@
 		CURRENT_TEXT_SIZE = dataBaseHelper.getTextSize();
 		initGoogleTrackerPath();
 		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.start(GOOGLE_TRACKER_ID, 10, this);
+		// Analytics is best effort: a tracker that fails to start must not stop the screen from
+		// opening. Later page views go through trackPageView, which logs its own failures.
+		try {
+			tracker.start(GOOGLE_TRACKER_ID, 10, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		String admobID = Constant.getAdmobID(this);
 		AdManager.setPublisherId(admobID);
 		AdManager.setInterstitialPublisherId(admobID);
@@ -98,7 +104,16 @@
 	 */
 	private void initGoogleTrackerPath() {
 		if (GOOGLE_TRACKER_ID == null || GOOGLE_TRACKER_ROOT_PATH == null) {
-			Hashtable htable = dataBaseHelper.getAppGeneralTable();
+			Hashtable htable = null;
+			try {
+				htable = dataBaseHelper.getAppGeneralTable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (htable == null) {
+				// Without the general table, fall back to the defaults below as if no key were stored.
+				htable = new Hashtable();
+			}
 			Object obj = htable.get("google_tracker_id");
 			if (obj == null) {
 				GOOGLE_TRACKER_ID = "UA-000000-0";
@@ -398,8 +413,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (tracker != null) {
-			// Stops the tracker started in onCreate.
-			tracker.stop();
+			// Stops the tracker started in onCreate; a failure is only logged, since the activity
+			// is going away anyway.
+			try {
+				tracker.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -560,7 +580,8 @@
 	}
 
 	/**
-	 * Each choice logs a page view at the root path plus "Menu/" and a label, then acts. The
+	 * Each choice logs a page view at the root path plus "Menu/" and a label, then acts. Logging
+	 * goes through trackPageView, so a missing or failing tracker never blocks the action. The
 	 * method returns true for all items, recognised or not.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -568,19 +589,19 @@
 		int item_id = item.getItemId();
 		switch (item_id) {
 		case R.id.coverM: {
-			tracker.trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Cover");
+			trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Cover");
 			Intent cintent = new Intent(this, CoverActivity.class);
 			startActivity(cintent);
 			break;
 		}
 		case R.id.contentsM: {
-			tracker.trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Contents");
+			trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Contents");
 			Intent contentIntent = new Intent(this, TocActivity.class);
 			startActivity(contentIntent);
 			break;
 		}
 		case R.id.bookmarkM: {
-			tracker.trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Bookmark");
+			trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Bookmark");
 			int scrollY = 0;
 			int totalScrollY = 0;
 			// Screens without this scroll view bookmark position 0 of 0, and screens without
@@ -595,13 +616,13 @@
 			break;
 		}
 		case R.id.settingM: {
-			tracker.trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Setting");
+			trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Setting");
 			Intent sintent = new Intent(this, JiubooSettingActivity.class);
 			startActivity(sintent);
 			break;
 		}
 		case R.id.infoM: {
-			tracker.trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Info");
+			trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Info");
 			Intent intent = new Intent(this, InfoActivity.class);
 			startActivity(intent);
 			// The info screen replaces this one rather than stacking on top of it.
@@ -609,7 +630,7 @@
 			break;
 		}
 		case R.id.exitM: {
-			tracker.trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Finish");
+			trackPageView(BaseActivity.GOOGLE_TRACKER_ROOT_PATH + "Menu/Finish");
 			this.finish();
 			// Closes this activity, then the others registered through Constant.addRunningActivity
 			// in onCreate.
